When a shape's property change events are switched off to batch several edits, each change is only noted as "something changed". The property names are dropped, and listeners later get a single 'changed' event with no hint of what it covers. A listener that only cares about, say, the colour must then redo all of its work after every batch. Listeners of the 'changed' event should be able to ask the shape which properties changed during that batch. The event itself, and the behaviour when batching is not used, should stay exactly as they are.

The batching in this class works with two booleans. While `doFirePropertyChange` is false, `firePropertyChange(String, Object, Object)` does not fire. It only sets `changed = true`, and its own comment says the property name and values are dropped. When `setDoFirePropertyChange(true)` is called and `changed` is set, the class fires one event named "changed" with null old and new values. Disabling the flag resets `changed` to false, so each batch reports only its own changes.

This gives a listener no way to tell a batch that moved the line width from one that only relabelled the shape. Subclasses such as `AbstractPointSet` probably run batches around bulk point updates and re-enable events afterwards. A listener then sees the same bare "changed" in every case and has to treat it as "everything may be different". The data to do better is already in hand inside `firePropertyChange`: the name arrives as the first argument and is thrown away.

What I want is for the shape to remember the names of the properties that changed while events were suppressed, and to offer that record to listeners. I will not change the "changed" event itself. Its name, and its null old and new values, stay exactly as they are. Any existing listener that compares the property name, or ignores the values, behaves as before.

I considered passing the set of names as the new value of the "changed" event. That looks tempting, but it changes what existing listeners receive, and some may well assume that value is null. The safer form is a query on the source. A listener that gets "changed" can call `getChangedProperties()` on `evt.getSource()`, or ask `isChanged("color")` for one property it cares about. Listeners that do not know about the feature notice nothing.

For the record itself I use a `LinkedHashSet`. A property set several times in one batch then appears once, in the order of its first change. That is predictable for tests and cheap to look up. Insertion order is not vital, but it costs nothing and makes the result stable. The file already uses raw collections (`Vector`, the cast in `clone`), so I keep raw `Set` types to match.

The lifetime of the record needs care. It must still be readable while the "changed" event is being delivered, because listeners query it from inside `propertyChange`. So it cannot be cleared when events are re-enabled. It is cleared where `changed` is already reset: in the else branch of `setDoFirePropertyChange`. That branch runs when events are switched off, and also when they are switched back on with nothing recorded, in which case the set is empty anyway. The record of the last batch therefore stays readable after the event, until the next batch starts. This matches the existing comment about each batch reporting only its own changes, and I extend that comment to mention the names.

Serialization matters because the class is `Serializable` and shapes may well be saved. Adding an ordinary instance field would change the serialized form. To avoid touching any stored data I make the field transient and create it lazily on the first suppressed change. After deserialization it is simply null, and every reader treats null as "nothing recorded". The accessor returns `Collections.EMPTY_SET` in that case.

Cloning is the other trap. `clone()` uses `super.clone()`, which copies fields shallowly, and the method already replaces the change supports and copies `toolList` so the clone shares no change support or tool list. Without the same treatment, a clone and its original would share one set of names, and a batch on one would show up on the other. So `clone()` copies the set when it exists. It copies rather than drops it because `super.clone()` also carries over `doFirePropertyChange` and `changed`. A clone taken mid-batch should then hold names consistent with those flags. I update the comment there.

A name that is null is not recorded, though `changed` is still set exactly as today. `PropertyChangeSupport` accepts a null name to mean "unspecified". Putting null into the set would give callers a confusing entry, and `isChanged(null)` returning true would mean nothing useful. Calls while events are enabled record nothing, since only the else branch in `firePropertyChange` touches the set. The equality guards in the setters still decide whether anything is recorded at all. For example, `setLineWidth` with a value within `EPS` of the current width returns early and adds no name.

Take an example. Suppose a shape disables events, calls `setColor(Color.red)`, `setLineWidth(2)`, then `setColor(Color.blue)`, and enables events again. Today the single "changed" event fires, and a listener has nothing to query. After the change the same single "changed" event fires with the same null values. During that event, `getChangedProperties()` returns the set [color, lineWidth] and `isChanged("filled")` is false.

A second example: a batch in which only `setLabel` is called with the current label. The setter returns early, so `changed` stays false and no event fires, as today. The set also stays empty, because it was cleared when the batch began.

`getChangedProperties()` returns an unmodifiable copy, not a view. A listener that keeps the result across batches would otherwise watch it change or empty under it. The copy is small, since it holds a handful of property names. `isChanged` queries the field directly and does not copy.

Beyond the class javadoc, the two comments in the batching methods and the clone comment, nothing else in the file needs to change. Subclasses that call `firePropertyChange` with their own names, like "numOfPoints", "xMax" or "coords", get those names recorded for free. A container such as `ShapeSet`, which probably fires under its own names while relaying child events, gets its names recorded in the same way.

A test should pin down several things. Names are collected only while suppressed, without duplicates, in first-change order. They are readable from inside the "changed" listener. They are cleared when the next batch starts. A null name sets nothing in the record. A clone holds its own copy, so a batch on the clone leaves the original's record untouched. The returned set cannot be modified. Finally, the "changed" event still arrives with null old and new values.

@@ -4,6 +4,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import pelvaNex.MoebiusGraphics;
@@ -11,7 +14,8 @@
 
 /**
  * Base shape: holds drawing attributes and sends property change events, which can be batched into
- * a single 'changed' event.
+ * a single 'changed' event. The names of the properties changed during a batch are recorded and
+ * can be queried by listeners of the 'changed' event.
  */
 public abstract class AbstractShape implements Serializable, Cloneable, MoebiusShape {
 	
@@ -97,6 +101,14 @@
     private boolean changed;
     
     /**
+     * Names of the properties which changed while property changes were suppressed, in the order
+     * of their first change. Kept until the next batch starts, so that listeners of the 'changed'
+     * event can ask which properties it stands for. Transient and created lazily, so the
+     * serialized form of a shape stays the same.
+     */
+    private transient Set changedProperties;
+    
+    /**
      * A {@link Vector} containing {@link MoebiusShape}s 
      */
     protected Vector toolList = new Vector();
@@ -114,12 +126,17 @@
     }
 
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-    	// While events are suppressed, only the fact of a change is recorded; the property name
-    	// and values are dropped.
+    	// While events are suppressed, the fact of a change and the property name are recorded;
+    	// the values are dropped. A null property name only marks the change.
     	if (doFirePropertyChange) {
     		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     	} else {
     		changed = true;
+    		if (propertyName != null) {
+    			if (changedProperties == null)
+    				changedProperties = new LinkedHashSet();
+    			changedProperties.add(propertyName);
+    		}
     	}
     }
 
@@ -139,11 +156,16 @@
 			return;
 		}
 		this.doFirePropertyChange = doFirePropertyChange;
-		// Disabling clears the change record, so each batch reports only its own changes.
+		// Disabling clears the change record and the recorded property names, so each batch
+		// reports only its own changes. The names stay readable after the 'changed' event until
+		// the next batch starts.
 		if (doFirePropertyChange && changed)
 			firePropertyChange("changed");
-		else
+		else {
 			changed = false;
+			if (changedProperties != null)
+				changedProperties.clear();
+		}
 	}
 	
 	/**
@@ -151,6 +173,28 @@
 	 */
 	public void dontFirePropertyChange() {
 		setDoFirePropertyChange(false);
+	}
+	
+	/**
+	 * Returns the names of the properties which changed while property changes were suppressed,
+	 * in the order of their first change. During a batch these are the changes so far; after
+	 * property changes are fired again they are the changes reported by the last 'changed'
+	 * event, until the next batch starts.
+	 * @return an unmodifiable copy of the recorded property names, never null
+	 */
+	public Set getChangedProperties() {
+		if (changedProperties == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new LinkedHashSet(changedProperties));
+	}
+	
+	/**
+	 * @param propertyName name of a property
+	 * @return TRUE if the property is among the recorded changes of the current or last batch
+	 * @see #getChangedProperties()
+	 */
+	public boolean isChanged(String propertyName) {
+		return changedProperties != null && changedProperties.contains(propertyName);
 	}
         
     public void addMoebiusShapeChangeListener(MoebiusShapeChangeListener listener) {
@@ -362,11 +406,14 @@
     
 
     public Object clone() throws CloneNotSupportedException {
-        // The clone gets its own change supports, with no listeners, and its own toolList.
+        // The clone gets its own change supports, with no listeners, its own toolList and its
+        // own copy of the recorded property names.
         AbstractShape clone = (AbstractShape) super.clone();
         clone.propertyChangeSupport = new PropertyChangeSupport(clone);
         clone.moebiusShapeChangeSupport = new MoebiusShapeChangeSupport(clone);
         clone.toolList = (Vector) toolList.clone();
+        if (changedProperties != null)
+            clone.changedProperties = new LinkedHashSet(changedProperties);
         return clone;
     }
 
